The startup settings screen saves whatever is typed into the receipt printer and ticket printer IP fields. A typo like "192.168.1.300" or "192.168.1" is silently stored and only shows up later when printing fails. Saving should reject a malformed printer address with a clear message. An empty field should still be allowed, so a printer can be left unconfigured.

Today the Yes branch of onClick builds a DBUtil, connects, and looks up the company name. It then copies the trimmed text of tvReceiptPrinter and tvTicketPrinter into VariableMain.receiptPrinterIP and VariableMain.ticketPrinterIP and commits them to SharedPreferences. At no point is the printer text checked. The company ID at least goes through a database lookup, but the two addresses are written blind. A bad value persists across restarts, and the screen gives no hint that anything is wrong.

The check belongs at the very top of the startup_Yes case, before the DBUtil is created. A malformed address is a purely local problem. There is no reason to open a server connection and run FindCompName only to throw the result away. On failure I follow the existing error style: a Toast.makeText on tvComp.getContext() with LENGTH_SHORT, then return, so neither VariableMain nor the preferences are touched. This code already runs on MainActivity's handler thread, where the file already raises toasts for connection errors, so that stays consistent. I avoid setError on the EditText because it would have to be posted back to the UI thread. A toast that names which printer field is wrong is enough.

For the check itself I write a small private static helper instead of pulling in a regex. The rule is an exact dotted IPv4 address: exactly four parts after splitting on "." with a limit of -1, so trailing or doubled dots produce empty parts. Each part must be one to three ASCII digits, compared as chars between '0' and '9' so other Unicode digits are not accepted, and each must parse to at most 255. The empty string returns true, because an unconfigured printer is a legitimate state today and I do not want to break people who leave a field blank. The helper gets the same trimmed text that is stored later, so leading or trailing spaces do not cause false rejections.

The edge cases are worth pinning down in a test of the helper. "192.168.1.50" passes and is saved exactly as before. "192.168.1.300" fails because 300 > 255. Today it is written to VariableMain.receiptPrinterIP; with the check, the toast "收據印表機IP格式錯誤！" appears and nothing is saved. "192.168.1" (three parts), "192.168.1." (empty fourth part), "1234.1.1.1" (four digits) and "a.b.c.d" all fail. "" passes. A value with a port suffix such as "10.0.0.5:9100" is rejected. That fits the field being labelled as an IP, but it is a behaviour change worth knowing about.

Nothing else has to change. The stored keys, the DB lookup order and the back navigation stay as they are. onSaveInstanceState still saves the trimmed field text, so a rejected value survives recreation and the user can correct it. The check adds a condition ahead of the existing ones, so the comment further down about values reaching VariableMain only after a successful connection remains true.

@@ -154,6 +154,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.startup_Yes:
+                // Printer addresses are checked before connecting: a malformed IP is shown as a
+                // toast and nothing is saved. An empty field is accepted as "no printer".
+                if (!isValidPrinterIP(tvReceiptPrinter.getText().toString().trim())) {
+                    Toast.makeText(tvComp.getContext(), "收據印表機IP格式錯誤！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPrinterIP(tvTicketPrinter.getText().toString().trim())) {
+                    Toast.makeText(tvComp.getContext(), "票券印表機IP格式錯誤！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new DBUtil is built from the global server settings on every save. Each
                 // WaitToDone blocks the handler thread until the preceding database call finishes.
                 db = new DBUtil(VariableMain.serverIP, VariableMain.dbName, VariableMain.dbUserAccount, VariableMain.dbUserPassword);
@@ -214,6 +224,34 @@
         }           // end of switch
     }               // end of onClick
 
+    /**
+     * Accepts an empty string or a dotted IPv4 address: four parts of 1 to 3 ASCII digits,
+     * each at most 255. For example "192.168.1.50" passes, "192.168.1.300" does not.
+     */
+    private static boolean isValidPrinterIP(String ip) {
+        if (ip.equals("")) {
+            return true;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
